On the gesture setting row only the small on/off button reacts to a tap; touching the icon, the label or the space around them does nothing. Make the whole row switch the setting, with the same result as tapping the button, so it is easier to hit.

Today getView attaches a click listener to gestureSwitchBtn and, from what I see here, to nothing else in the row. As the class comment says, a tap there flips the drawable, writes and commits appIsOpenGesture, toggles isGestureOn, stores the new state as a tag and passes the click on. The icon and label sit in the same inflated view but take no part, so the user has to aim at the small button.

I want the row to hand its click to the button through performClick instead of sharing one listener between both views. The button's handler tags and forwards whichever view it receives. With a shared listener, a tap on the label would give the inherited listener the row instead of the button. SecurityActivity and SecuritySettingFragment both build this item, and their listeners probably read the tag or id of the view they get, so that view should remain the button. Delegating also keeps the preference write in one place.

Take a row with isGestureOn true. A tap on the label does nothing at present: the stored value and the field stay as they are. With the row listener, the same tap runs the button's handler once, so false is saved, isGestureOn becomes false and the listener receives the button tagged false. A second tap on the icon brings everything back to true. A tap directly on the button is consumed by the button, so it does not also reach the row and toggle twice.

Both the row's click and performClick play the system click sound, so I turn sound effects off on the row and let the button make the only one. If a screen sets its own click listener on the returned view, that would replace mine; this still has to be checked. A test should click the row and pin one listener call, with the button as its argument and the flipped tag, then click the button and expect exactly one more.

@@ -2,9 +2,10 @@
  * Builds a settings row with an icon, a label and an on/off image button for the gesture option.
  * getView opens the preference helper, inflates the layout and picks the button drawable from
  * isGestureOn. When the context is an ABinderActivity, it also registers the button and the icon
- * with that activity's skin support. A tap flips the drawable, writes the new value under
- * appIsOpenGesture and commits it, then toggles isGestureOn, stores the new state as the view tag
- * and passes the click on to the inherited listener.
+ * with that activity's skin support. A tap on the button flips the drawable, writes the new value
+ * under appIsOpenGesture and commits it, then toggles isGestureOn, stores the new state as the
+ * button's tag and passes the click on to the inherited listener. A tap elsewhere on the row is
+ * handed to the button, so the listener always receives the button.
  */
 package com.talletia.mspice.adapter;
 
@@ -88,6 +89,17 @@
 			((ABinderActivity) cx).dynamicAddSkinEnableView(iconView,
 					"background", drawableId);
 		}
+		// The rest of the row acts as a tap on the button. performClick runs the button's own
+		// handler, so the listener still gets the button, tagged with the new state.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gestureSwitchBtn.performClick();
+			}
+		});
+		// performClick already plays the click sound; without this a row tap would play it twice.
+		view.setSoundEffectsEnabled(false);
+
 		gestureSwitchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
